When this handler is built from a `Context`, the directory it supplies is always the subdirectory `"volley"` under the application cache directory. That name is hard-coded, so a caller cannot keep a second on-disk cache apart from the first, or give its cache a clearer name.

Callers should be able to choose the subdirectory name when they create the handler. The one-argument `Context` form should still resolve to `"volley"`, so existing caches are found where they are today. A name that would resolve outside the cache directory, or to the cache directory itself, should be refused when the handler is constructed, not when the directory is first used.

When `kind` is 0, this class acts as a `DirectorySupplier`. The `Context` constructor stores the context in `payload` and leaves `state` null. On the first call, `getDirectory()` builds `new File(((Context) this.payload).getCacheDir(), "volley")`, stores it in `state`, and returns it. Later calls return the same stored `File`. The only input is the context, so every supplier created this way points at the same folder. Two components that each want their own disk cache would write over each other's entries, and a caller has no way to say otherwise.

The fix is to let the creator name the subdirectory while keeping `"volley"` as the default. A constructor is the natural place for this. `getDirectory()` memoizes its result in `state`, so a setter called after the first lookup would silently do nothing. Fixing the name when the object is created makes that mistake impossible. I add a two-argument constructor taking a `Context` and a `String`. The one-argument constructor delegates to it with the default, which guarantees the old path for every existing caller.

The name cannot be kept in `state`. `getDirectory()` tests `(File) this.state == null` and returns `(File) this.state`, so a `String` there would cause a `ClassCastException` on the first call. `payload` already holds the context. That leaves a dedicated field: `private final String cacheDirectoryName`. I make it final because nothing should change it after construction.

Because the field is final, every constructor has to assign it, not only the context ones. The `(Object, Object, int)` constructor, the `(Object, String, int)` constructor and the no-argument constructor serve the other roles of this class. Their behaviour does not depend on the field, so they each set it to the default and are otherwise unchanged. The literal now lives in a public constant, `DEFAULT_CACHE_DIRECTORY_NAME`, so callers can refer to the default without repeating the string.

Overload resolution needs a check. The new constructor takes two arguments and the existing `(Object, String, int)` constructor takes three, so no current call changes meaning. A call such as `new AssetPackSessionHandler(ctx, "x", 0)` still reaches the three-argument form.

The main edge cases come from the fact that the name is joined to the cache directory with `new File(parent, child)`. The name must stay a single path segment inside the cache directory:
- An empty string would make the supplier return the cache directory itself, which other code may also be writing into.
- `"."` has the same effect.
- `".."` points at the parent of the cache directory.
- A name containing `File.separatorChar`, such as `"a/b"` or `"../x"`, either nests unexpectedly or escapes the directory entirely.

I reject all of these with an `IllegalArgumentException` that includes the offending name. A null name fails through `Objects.requireNonNull`, which matches how the session-update code in this class already guards its inputs. The validation runs in the constructor, so a bad name is reported where it was chosen, not later on some background thread that first asks for the directory.

I also add a small getter, `getCacheDirectoryName()`. It lets code that receives the supplier find out which subdirectory it uses, for example to clear it, without calling `getDirectory()` and thereby fixing the `File` early. The method only reads the final field, so it has no side effects.

Some examples, for a context whose cache directory is `/data/app/cache`:
- Today, `new AssetPackSessionHandler(ctx).getDirectory()` gives `/data/app/cache/volley`, and there is no way to get anything else.
- After the change, the same call still gives `/data/app/cache/volley`.
- `new AssetPackSessionHandler(ctx, "images").getDirectory()` gives `/data/app/cache/images`.
- A second call on that same instance returns the identical `File` object, because the memoization through `state` is untouched.
- `new AssetPackSessionHandler(ctx, "..")` throws `IllegalArgumentException` before any `File` is built.

Some things stay as they are. `getDirectory()` still does not create the directory on disk; it only resolves the path, as before. Existing cache contents under `"volley"` stay reachable, because the default name is unchanged. `onSuccess`, `onFailure`, `applyTo` and the session-bundle handling in `a()` do not touch the new field. The only change inside `getDirectory()` is that the literal becomes `this.cacheDirectoryName`.

Tests should pin down the following:
- The one-argument constructor still resolves to a child named `"volley"` of `getCacheDir()`.
- A custom name resolves to that child and is reported by the getter.
- Repeated calls return the same instance.
- `""`, `"."`, `".."` and a name containing the separator each raise `IllegalArgumentException`.
- A null name raises `NullPointerException`.

A test should also build a handler through one of the three-argument constructors and check that it still compiles and behaves as before, so the overload set stays unambiguous.

@@ -13,26 +13,48 @@
 import java.util.Objects;
 
 public class AssetPackSessionHandler implements TargetAction, ResultCallback, DirectorySupplier, com.google.android.play.core.assetpacks.w0_2 {
+    /** Name of the cache subdirectory used when none is supplied. */
+    public static final String DEFAULT_CACHE_DIRECTORY_NAME = "volley";
+
     public final int kind;
     public Object state;
     public final Object payload;
+    private final String cacheDirectoryName;
 
     public AssetPackSessionHandler(Object obj, Object obj2, int kind) {
         this.kind = kind;
         this.state = obj;
         this.payload = obj2;
+        this.cacheDirectoryName = DEFAULT_CACHE_DIRECTORY_NAME;
     }
 
     public AssetPackSessionHandler(Object obj, String str, int kind) {
         this.kind = kind;
         this.payload = obj;
         this.state = str;
+        this.cacheDirectoryName = DEFAULT_CACHE_DIRECTORY_NAME;
     }
 
     public AssetPackSessionHandler(Context context) {
+        this(context, DEFAULT_CACHE_DIRECTORY_NAME);
+    }
+
+    /**
+     * Creates a directory supplier that resolves to the named subdirectory of the
+     * application cache directory. The name must be a single, non-empty path segment.
+     */
+    public AssetPackSessionHandler(Context context, String cacheDirectoryName) {
+        Objects.requireNonNull(cacheDirectoryName);
+        if (cacheDirectoryName.isEmpty()
+                || cacheDirectoryName.equals(".")
+                || cacheDirectoryName.equals("..")
+                || cacheDirectoryName.indexOf(File.separatorChar) >= 0) {
+            throw new IllegalArgumentException("Invalid cache directory name: " + cacheDirectoryName);
+        }
         this.kind = 0;
         this.payload = context;
         this.state = null;
+        this.cacheDirectoryName = cacheDirectoryName;
     }
 
     public AssetPackSessionHandler() {
@@ -40,6 +62,7 @@
         store.StateHolder holder = new store.StateHolder();
         this.state = holder;
         this.payload = new store.StateView(holder);
+        this.cacheDirectoryName = DEFAULT_CACHE_DIRECTORY_NAME;
     }
 
     @Override
@@ -169,8 +192,13 @@
     @Override
     public File getDirectory() {
         if ((File) this.state == null) {
-            this.state = new File(((Context) this.payload).getCacheDir(), "volley");
+            this.state = new File(((Context) this.payload).getCacheDir(), this.cacheDirectoryName);
         }
         return (File) this.state;
     }
+
+    /** Returns the name of the cache subdirectory that {@link #getDirectory()} resolves to. */
+    public String getCacheDirectoryName() {
+        return this.cacheDirectoryName;
+    }
 }
